In the product rows, an inventory string wider than one line is always cut after its fifteenth character. The cut can land inside a number or between a count and its unit, so an amount is easily misread. A string that is too wide but has fifteen characters or fewer gets no line break at all. Whenever the string is too wide, whatever its length, the second line should start right after the last "|" that still fits on the first. Without such a separator, today's wrapping should stay. The colored basket character must look as it does now.

The inventory text comes back from UnitFormatter as plain text, and the binding code then does two things to it by hand. It measures the string with the view's paint and, if the result is over 500 pixels and the string has more than 15 characters, inserts a line break after character 15. Then, if the string contains a "|" and ends in 筐, it strips that last character, builds a colored copy of it and appends it again.

The weakness is the number 15. It is a character position with no relation to what the text says. The string is made of counts, units and weights, and the check for "|" tells me that a bar can appear in it, most probably between those parts. A break at a fixed index falls wherever it falls, and for a quantity that matters: half a number at the end of a line still reads as a number.

Take a made-up string, 1200箱|36000斤|1500筐, and suppose for simplicity that the paint gives every character 36 pixels. It has 18 characters and measures 648 pixels, so both conditions hold today. The first line becomes 1200箱|36000斤|15 and the second 00筐. Someone glancing at the row sees 15 of something and then a stray 00. With a break at the separator, the first 13 characters measure 468 pixels and fit, so the lines are 1200箱|36000斤| and 1500筐.

The length condition has a second effect. It is there to keep the substring call in range, but it also switches wrapping off for short, wide strings. With the same 36 pixels per character, 1200箱|3600斤|50筐 has exactly 15 characters and measures 540 pixels. It is over the limit, yet 15 is not greater than 15, so no break goes in and the text view is left to deal with it. Once the break position comes from a separator, that guard is only needed for the fixed cut. This string becomes 1200箱|3600斤| followed by 50筐.

For choosing the separator I search from the end backwards and take the first one whose text, bar included, measures at most 500 pixels. That fills the first line as far as possible and leaves the least for the second. Searching from the front and stopping at the first bar would be simpler, but it would push most of the string down and make the second line too wide more often.

I considered breaking at every separator, or wrapping greedily onto as many lines as needed. The present code never inserts more than one break, and the row layout is probably designed around two lines. A third could be clipped or change the row height, so I stay with a single break. If the second part is itself wider than the limit, the text view handles it, just as it does today with whatever follows character 15.

I also considered replacing the 500 pixels with the real width of the view. That is tempting, because a raw pixel figure means different things on different screens. But on a first bind the view has probably not been laid out and would report zero, and a later rebind could then wrap the same string differently. Rows that change shape after a tap would be worse than a fixed limit. The value stays at 500 and only gets a name.

The bar stays at the end of the first line. No visible character disappears that way, and the coloring condition, which needs a "|" somewhere in the string, gives the same answer before and after wrapping. If the formatter puts spaces after a bar, I move the break past them so the second line does not begin with an indent. They remain at the end of the first line, where they do no harm, and the fit is measured only up to the bar.

Two separator positions have to be refused. A bar at index 0 would leave a first line holding nothing but the bar, and a bar with nothing but whitespace behind it would leave an empty second line. The search skips both and goes on to the next bar on the left. When it runs out, it returns 0, which can never be a valid start for a second line and therefore works as the "nothing found" answer.

In that case the old rule applies unchanged: more than 15 characters means a cut after the fifteenth, and anything shorter is left alone. A 20-character string with no bar, 720 pixels wide in my example, still becomes 15 characters and then 5. The same happens when even the first part is wider than the limit. That cut is still arbitrary, but there is no better place that I can derive from the text, and keeping it means those rows do not change.

The coloring needs less work than it gets now. Removing the last character, building a one-character spannable and appending it to a builder gives the same picture as putting one color span over the last character of the whole string. For the wrapped first example the text is 19 characters long with the line break, so the span runs from 18 to 19. The condition, the color resource and the span flag are the same. The builder class is then no longer used, so its import goes.

As for where this lives, the holder already has a method that composes the name and variety text, so a matching one for inventory fits next to it. It fetches the view, wraps and then colors, in that order, since the span indices must refer to the final string. The helpers are static on the adapter because they need only a paint and a string. Binding shrinks to building the string and handing it over.

Nothing changes for callers. The adapter that owns this one creates it with the no-argument constructor and hands it out through a getter, and neither depends on how the inventory line is wrapped. A string that measures 500 pixels or less is returned untouched before any search happens, so the common short rows look the same. The comments that describe the wrapping, including the one at the top of the file, have to say what now happens.

Tests should pin the wrapping with a paint of known character width. The cases I want are the 18-character and 15-character strings above, a string exactly at 500 pixels that stays on one line, a long one without a bar that is cut after 15, one whose only bar is its last character, and one with a space after the bar. For the color, the span should cover exactly the final 筐 in both wrapped and unwrapped text, and a string without a bar should carry no span.

@@ -2,7 +2,8 @@
  * Shows the products of one group in the right-hand list and lets the user toggle them. isSelect
  * has three states: 0 is unselected, 1 is selected, and 2 is shown with a grey image and ignores
  * clicks. Each row shows name and variety, origin, spec, and an inventory string from
- * UnitFormatter. A long inventory string is split onto a second line, and a trailing basket
+ * UnitFormatter. An inventory string that is too wide continues on a second line, which starts
+ * after a "|" separator if one fits on the first line, and a trailing basket
  * character is colored separately. A click flips 0 and 1, passes the item to the optional listener
  * and redraws all rows.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +29,13 @@
 import util.listener.ValueCallback2;
 
 public class ProductRightClassChildAdapter extends BaseQuickAdapter<ProductInfoBean, ProductRightClassChildAdapter.ChildViewHolder> {
+
+    // 库存文本单行的最大宽度（像素）
+    private static final float INVENTORY_LINE_WIDTH = 500;
+    // 没有合适的分隔符时，第一行保留的字符数
+    private static final int INVENTORY_LINE_CHARS = 15;
+    private static final char INVENTORY_SEPARATOR = '|';
+    private static final String BASKET = "筐";
 
     /**
      * Declared as a raw ValueCallback2, so any value can be passed to accept without a type check.
@@ -58,6 +65,29 @@
                 setText(viewId, "");
             }
         }
+
+        /**
+         * 设置库存，过宽时换行，末尾的“筐”字单独着色
+         */
+        public void setInventory(int viewId, String inventory) {
+            TextView textView = getView(viewId);
+            // Wrap first: the color span needs the indexes of the final string.
+            String text = wrapInventory(textView.getPaint(), inventory);
+            textView.setText(colorBasket(text));
+        }
+    }
+
+    /**
+     * Colors a trailing basket character. Text without a separator or basket is returned as it is.
+     */
+    private static CharSequence colorBasket(String text) {
+        if (text.indexOf(INVENTORY_SEPARATOR) < 0 || !text.endsWith(BASKET)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E);
+        spannable.setSpan(new ForegroundColorSpan(color), text.length() - BASKET.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -77,40 +107,10 @@
         holder.setText(R.id.sizeContent, item.spec); // 规格
 
         // 库存
-        TextView textView = holder.getView(R.id.inventoryContent);
-        TextPaint paint = textView.getPaint();
-        // Built once from all the count, unit and weight fields. The result is plain text, so the
-        // line break and color below are applied afterwards.
+        // Built once from all the count, unit and weight fields. The result is plain text, so
+        // setInventory applies the line break and the color.
         String inventoryStr = UnitFormatter.buildInventory(item.productCount, item.subUnit, item.subUnit2Weight, item.subUnit2, item.subUnit3Weight, item.subUnit3,item.pieceCount,item.pieceUnit,item.basketCount).toString();
-        // 文本过宽时在第15个字符后换行
-        float width = paint.measureText(inventoryStr);
-        // Both conditions are needed. The width test decides whether to wrap, and the length test
-        // keeps substring(15) in range. For example, a 20-character string wider than 500 pixels
-        // becomes 15 characters, a line break, then the last 5.
-        if (width > 500 && inventoryStr.length() > 15){
-            inventoryStr = inventoryStr.substring(0, 15) + "\n" + inventoryStr.substring(15);
-        }
-
-        // 末尾的“筐”字单独着色
-        if (inventoryStr.contains("|") && inventoryStr.endsWith("筐")){
-            inventoryStr = inventoryStr.substring(0, inventoryStr.length() - 1);
-
-            //创建一个 SpannableStringBuilder
-            SpannableStringBuilder builder = new SpannableStringBuilder(inventoryStr);
-
-            // 创建一个包含“筐”字符的 SpannableString
-            SpannableString spannableString = new SpannableString("筐");
-
-            // 设置颜色跨度
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E));
-            // The span covers index 0 to 1, which is exactly the single character in this
-            // SpannableString.
-            spannableString.setSpan(colorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            textView.setText(builder);
-        }else {
-            textView.setText(inventoryStr);
-        }
+        holder.setInventory(R.id.inventoryContent, inventoryStr);
 
         // The divider is hidden only on the last row. With 4 items, positions 0 to 2 show it and
         // position 3 hides it.
@@ -141,4 +141,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts one line break into text that is too wide for a single line.
+     */
+    private static String wrapInventory(TextPaint paint, String text) {
+        if (paint.measureText(text) <= INVENTORY_LINE_WIDTH) {
+            return text;
+        }
+        int breakAt = findInventoryBreak(paint, text);
+        if (breakAt == 0) {
+            // No usable separator: cut by length, and only if something is left for line two.
+            if (text.length() <= INVENTORY_LINE_CHARS) {
+                return text;
+            }
+            breakAt = INVENTORY_LINE_CHARS;
+        }
+        return text.substring(0, breakAt) + "\n" + text.substring(breakAt);
+    }
+
+    /**
+     * Returns where the second line starts: after the last separator that still fits on the first
+     * line, and after any spaces behind it. Returns 0 if there is no such separator.
+     */
+    private static int findInventoryBreak(TextPaint paint, String text) {
+        int separator = text.lastIndexOf(INVENTORY_SEPARATOR);
+        while (separator > 0) {
+            int breakAt = separator + 1;
+            boolean fits = paint.measureText(text, 0, breakAt) <= INVENTORY_LINE_WIDTH;
+            while (breakAt < text.length() && Character.isWhitespace(text.charAt(breakAt))) {
+                breakAt++;
+            }
+            // A separator at the very end would leave the second line empty.
+            if (fits && breakAt < text.length()) {
+                return breakAt;
+            }
+            separator = text.lastIndexOf(INVENTORY_SEPARATOR, separator - 1);
+        }
+        return 0;
+    }
+
 }
